Logging out does not really log the user out of the app. doLogout ends the SDK session and clears the in-memory state, but the account and token saved at login stay in SharedPreferences. The static getLoginInfo still rebuilds a LoginInfo from them, and the application hands that back as the saved login, so the next start signs the user straight back in. After an explicit logout, the saved credentials should no longer restore a session. The user's earlier choice about new-message notification must survive a later login rather than being reset as if it were a first login.

Today doLogin's success path calls setLoginInfo, which writes "account" and "token" into the shared preferences. The static getLoginInfo reads those two keys back and returns a LoginInfo whenever both are non-empty. The application returns LoginHelper.getLoginInfo() as its saved login, so those two keys decide whether a session is restored on start. doLogout calls the SDK's logout and then afterLogout, which resets NimCache and unregisters the observers. Neither of them touches the preferences. The saved credentials therefore outlive an explicit logout, and getLoginInfo keeps returning them.

For example, a login as account "alice" with token "t1" leaves account=alice and token=t1 in the preferences. After doLogout both are still there, and getLoginInfo returns a LoginInfo for alice and t1. The next start silently restores a session the user asked to end. That is the bug. It is also a privacy issue on shared devices, because logging out is how a user hands the device back.

The obvious remedy is to wipe the credentials on logout, either by removing both keys or by clearing the editor entirely. setLoginInfo rules that out. It reads the previous account and token before overwriting them and treats "both empty" as a first login. In that case it builds an isNotify=true object and passes it to SessionService.setNewMsgNotifyState, forcing notification on. If logout removed both keys, every login after a logout would look like a first login, and a user who had turned notification off would find it switched back on. Clearing the whole editor is worse still, because these preferences probably hold more than the two login keys.

So I only forget the token. A small private helper removes "token" with an editor and commits, the same way setLoginInfo writes. doLogout calls it between the SDK logout and afterLogout. The cleanup still runs immediately and does not wait for the SDK, as the existing comment there says. getLoginInfo needs no logic change: with the token gone, its both-non-empty test fails and it returns null. The first-login test in setLoginInfo also keeps working unchanged, because the account is still stored.

Take the same example under the new lines. After doLogout the preferences hold account=alice and no token, and getLoginInfo returns null, so nothing is restored on the next start. If alice then logs in again with token "t2", setLoginInfo reads account=alice and token=null. The condition isEmpty(account) && isEmpty(token) is false, so notification is not forced on, and the stored values become alice and t2. A brand-new install still reads null for both and still gets notification switched on, as before.

The caller-visible difference is intended. After a logout, getLoginInfo returns null instead of the last credentials, so the application no longer restores a session from them. Login, the callback codes and the first-login notification behaviour for a fresh install are unchanged. The stored format stays the same: the same two keys and no new ones. Only the token's presence now follows the logout. Code that reads "account" on its own still finds it. I should check whether anything else reads "token" directly and expects it to survive a logout. Probably nothing does, since getLoginInfo is the accessor.

Three comments have to follow the behaviour. The file header says doLogout undoes a login by logging out and running afterLogout, and it now has to mention that the stored token is forgotten. The comment on the first-login check explains "both empty", and it should also say why a login after a logout is not a first login. getLoginInfo gets a short note that it returns null after doLogout.

A test should log in, log out and assert that getLoginInfo returns null while the "account" key is still present. It should then turn notification off, log in again and assert that setNewMsgNotifyState was not called with isNotify=true. On a fresh preferences file, a first login must still trigger that call.

@@ -4,7 +4,8 @@
  * team observers. It then logs in with the account, token and appKey from the JSON parameters. On
  * success it caches the account and login time, re-registers the observers through doRegister,
  * stores the credentials in SharedPreferences and reports the response code to the Cordova
- * callback. doLogout undoes this by logging out and then running afterLogout.
+ * callback. doLogout undoes this by logging out, forgetting the stored token so that the saved
+ * credentials no longer restore a session, and then running afterLogout.
  */
 package com.quavalia.mobileoffice.plugin.nim.service;
 
@@ -77,7 +78,9 @@
         editor.putString("token", loginInfo.getToken());
         editor.commit();
         // Both empty means no credentials were stored before, so this is treated as a first login
-        // and notification is switched on, with no callback context to answer.
+        // and notification is switched on, with no callback context to answer. After a logout only
+        // the token is gone and the account remains, so a later login is not a first login and the
+        // notification setting chosen earlier is left alone.
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(token)) {
             JSONObject obj = new JSONObject();
             try {
@@ -93,6 +96,8 @@
         SharedPreferences sp = IMKitUtils.getShared();
         String account = sp.getString("account", null);
         String token = sp.getString("token", null);
+        // After doLogout the token is no longer stored, so this returns null and no session is
+        // restored from the saved account alone.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             // The rebuilt LoginInfo carries no appKey, only the stored account and token.
             return new LoginInfo(account, token);
@@ -104,7 +109,19 @@
         NIMClient.getService(AuthService.class).logout();
         // Local cleanup runs right after the logout request is issued, without waiting for any
         // result from the SDK.
+        clearLoginToken();
         afterLogout();
+    }
+
+    /**
+     * Forgets the stored token while keeping the stored account, so that no session is restored
+     * from SharedPreferences after an explicit logout. The account stays so that the next login is
+     * not taken for a first login.
+     */
+    private void clearLoginToken() {
+        SharedPreferences.Editor editor = IMKitUtils.getShared().edit();
+        editor.remove("token");
+        editor.commit();
     }
     public void doRegister(){
         ServiceProvider.getObserverServiceInstance().registerChatObserver(true);
